When inflating or binding the shared timeline page goes wrong, the failure says very little. If the data-binding lookup finds nothing for the layout, both static helpers hand back null, and the crash comes later in whichever screen first touches a field. If it finds a different binding, the cast failure names two classes but neither the layout nor the view or parent involved. Both helpers should fail on the spot, with a message giving the layout, what was being attempted and on which view, and what came back. Successful calls must behave as they do today.

Both static helpers end the same way: they call into ViewDataBinding with the id of view_timeline_shared_page and cast whatever comes back to ViewTimelineSharedPageBinding. That cast is the only check on the result, and it is a weak one. A cast of null succeeds in Java, so a lookup that yields nothing passes straight through as a null binding. Only a non-null object of the wrong class is stopped, and then with the runtime's stock cast message.

The null case is the worse of the two. As I understand the library, the mapper returns null when it has no entry for a layout id, which probably happens when a module's bindings are missing from the merged mapper. I know that SharedPageBindFunction returns the result of bind directly, and that the timeline fragment goes on to read fields such as timelineHeader from its binding. A null there turns into a NullPointerException in code that did nothing wrong, far from the lookup that failed.

Take bind on a FrameLayout when the lookup returns null. Under the present lines the method returns null and the caller carries on. Under the new lines it throws an IllegalStateException whose text starts with "view_timeline_shared_page failed while binding view", continues with the view's own description, and ends by saying the data-binding mapper returned no binding. For inflate with a null root and the same empty result, the text reads "view_timeline_shared_page failed while inflating into parent null: the data-binding mapper returned no binding". The null parent prints plainly through string concatenation, which matters because inflating without a root is a normal call.

The second case is a lookup that returns some other ViewDataBinding subclass. Today the cast throws a ClassCastException that mentions the classes and nothing about the layout or the view. I keep ClassCastException as the type, so anything that distinguishes it still can, and put the expected and actual class names after the same opening text. For the null result there is no exception to preserve, and IllegalStateException fits: the argument may be perfectly good while the registration behind it is not.

Both helpers need the same check and nearly the same wording, so I put it in one private static method, requireSharedPage, instead of writing the branches twice. Objects.requireNonNull would deal with the null but leave the cast failure as terse as it is now. Catching ClassCastException around the cast would do the reverse. An instanceof test covers both, since it is false for null, and the success path stays a single test followed by the cast.

The helper takes a fixed phrase and the view itself, not a finished message. A View's toString looks up its id and state, and a list may bind pages often while scrolling, so building that text on every successful call would be waste. Passing the pieces means the string is assembled only once a failure is certain. ViewGroup is a View, so root and view fit the same parameter.

I leave exceptions raised inside ViewDataBinding alone. A view with a missing or unsuitable tag is probably rejected there with its own message, and wrapping that would change exception types for no clear gain. With attachToRoot true, the inflated page has probably already been added to the parent by the time the check runs; that is so today as well, and I do not try to undo it. The one visible shift is that a null result becomes an exception, so it still has to be checked that no caller treats null as meaning that there is no page. The class comment describes a plain cast, so it has to change too, and each helper's Javadoc should state what it throws.

A test should pin down three outcomes for each helper: a proper result comes back as the same instance, an empty lookup gives IllegalStateException, and a foreign binding gives ClassCastException. For the failures it should check that the message contains the layout name and the target view, plus the returned class name in the last case. Inflating with a null root deserves its own case, so that composing the message never throws by itself.

@@ -3,7 +3,8 @@
  * bindings as final fields. It also has two alias fields that point at views already held under
  * other names. The constructor assigns each argument to its field and then sets the aliases from
  * the same arguments. The static inflate and bind helpers go through the data-binding mapper by
- * layout id and cast the result to this type.
+ * layout id and check that the result is of this type. A missing or foreign binding fails there,
+ * with a message that names the layout and the view involved.
  */
 package app.databinding;
 
@@ -88,21 +89,47 @@
 
     /**
      * Uses a null binding component and forwards attachToRoot unchanged.
+     *
+     * @throws IllegalStateException if the mapper returns no binding for the layout
+     * @throws ClassCastException if the mapper returns a binding of another type
      */
     public static ViewTimelineSharedPageBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Reads the shared binder mapper before inflating
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (ViewTimelineSharedPageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_shared_page, root,
-                attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.view_timeline_shared_page, root, attachToRoot, null);
+        return requireSharedPage(binding, "inflating into parent", root);
     }
 
     /**
      * Expects a view already inflated from view_timeline_shared_page.
+     *
+     * @throws IllegalStateException if the mapper returns no binding for the layout
+     * @throws ClassCastException if the mapper returns a binding of another type
      */
     public static ViewTimelineSharedPageBinding bind(View view) {
         // Reads the shared binder mapper before binding
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (ViewTimelineSharedPageBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_page);
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_page);
+        return requireSharedPage(binding, "binding view", view);
+    }
+
+    /**
+     * Returns the mapper's result as this type, or throws with the layout, the attempted step and
+     * its target view, which may be null when inflating without a parent.
+     */
+    private static ViewTimelineSharedPageBinding requireSharedPage(ViewDataBinding binding, String step,
+            View target) {
+        if (binding instanceof ViewTimelineSharedPageBinding) {
+            return (ViewTimelineSharedPageBinding) binding;
+        }
+        // Built only on failure, since describing a view is too costly for every bind
+        String failure = "view_timeline_shared_page failed while " + step + " " + target + ": ";
+        if (binding == null) {
+            throw new IllegalStateException(failure + "the data-binding mapper returned no binding");
+        }
+        throw new ClassCastException(failure + "expected " + ViewTimelineSharedPageBinding.class.getName()
+                + " but the data-binding mapper returned " + binding.getClass().getName());
     }
 }
